When the system destroys the store screen in the background and later recreates it, the user does not come back to the tab they were on. The starting tab is always taken from the intent that first opened the store, so someone browsing wallpapers after a plain launch lands on the theme tab again.

The store should reopen on the tab that was showing when its state was saved, with the tab buttons and the displayed content in agreement. A fresh launch must keep honouring the requested tab, and theme stays the default when none is requested.

The starting tab is decided in `onPostExecute`, where `tabString` is assigned from `EXTRA_TAB_STRING` on the launching intent and nothing else. The intent survives a recreation unchanged, so the code gives the same answer however far the user has moved since. The end of `onCreate` does nothing with `savedInstanceState` about tabs either. What is missing is a record of the current tab and a rule that this record outranks the intent.

The framework's `TabActivity` does save a current tab tag of its own, but that does not help here. It tries to select the tag while instance state is being restored, and the tabs are only added later, in `onPostExecute`, so there is most likely nothing to select yet. I could read the framework's bundle entry myself, but its key is an internal detail. A private key written and read by this class is safer.

The tag is the right thing to store. The tabs are registered under names such as `MINE`, and the selection code already turns a name into a radio button, with `check(R.id.mine_tab)` as the final fallback. Saving `getCurrentTabTag()` and putting it back into `tabString` lets a restored tab take the same route as a requested one. Saving the checked button's resource id instead would tie saved state to a number that can change between builds. The tag does rely on the checked-change listener moving the `TabHost` along with the buttons, which it probably does, since it is what carries the initial selection, but that should be checked.

`onCreate` puts the saved tag into `tabString`, and `onPostExecute` consults the intent's `EXTRA_TAB_STRING` only while that field is still null. Reading the bundle at the end of `onCreate` is early enough even though the task has already been started, because `onPostExecute` is delivered on the main thread and cannot run until `onCreate` returns. On a first launch the bundle is null, the field stays null, and the intent decides exactly as it does now.

One trap is in the radio group. Android restores the checked state of buttons that have ids, so on a recreated screen the wallpaper button may already be checked before the listener is attached. `RadioGroup.check` returns early when asked for the id it already holds, so the listener would never fire and the content could sit on the first tab under a highlighted wallpaper button. For that reason I clear the check before attaching the listener, and only when a tag was restored. Clearing on every launch could alter the first selection if the layout pre-checks a button, and there is no need to risk that.

Take the launcher's plain call, `startWithTab(context, null, 0, false)`, with the user then moving to wallpapers before the screen is destroyed. Today the recreated screen finds no `EXTRA_TAB_STRING`, leaves `tabString` null and checks `theme_tab`. With the new code the bundle holds `WALLPAPER`, so `tabString` is `WALLPAPER` and the wallpaper tab is selected. Likewise, a store opened with `MINE` and left on `THEME` comes back on mine today and on theme afterwards.

State can also be saved before `onPostExecute` has run, when the `tabHost` field is still null. In that case I write back whatever `tabString` holds, so a tag restored a moment earlier survives a second quick recreation. If it is null too, nothing is written and the next instance falls back to the intent. The comments that name the intent as the only source need to be brought into line, including the one on the default branch.

A test should recreate the activity after switching tabs and assert both the `TabHost` tag and the checked button, because checking the button alone would miss the early return in `check`. It should include a case where the saved tab equals the requested one, a fresh launch with `MINE`, a fresh launch with no name that ends on theme, and a save made before the tabs exist.

@@ -2,7 +2,8 @@
  * Hosts the store's four tabs (theme, wallpaper, live wallpaper, mine) in a TabActivity and
  * switches between them through a RadioGroup instead of the tab widget. onCreate sets up storage
  * paths and window and status bar styling, then starts ThemeLoadTask, whose onPostExecute builds
- * the tabs and picks the starting one from the launching intent. createTabIntent and startWithTab
+ * the tabs and picks the starting one from the tag kept by onSaveInstanceState or, when there is
+ * none, from the launching intent. createTabIntent and startWithTab
  * are the static ways to build that intent. The prime state is held both in PrimeConfig.isPrime
  * and in the "prime_user" preference; grantPrime sets both when the local unlock broadcast from
  * sendPrimeUnlockBroadcast arrives. onDestroy unregisters the receivers and uses reflection to
@@ -67,7 +68,12 @@
     private BroadcastReceiver unlockReceiver;
     private BroadcastReceiver storageReceiver;
     /**
-     * Tab name read from EXTRA_TAB_STRING; when it is null, the theme tab is selected.
+     * Saved-state key for the tag of the tab that was showing when the state was saved.
+     */
+    private static final String STATE_TAB_STRING = "state_tab_string";
+    /**
+     * Name of the starting tab: the tag restored in onCreate if there is one, otherwise the value
+     * of EXTRA_TAB_STRING; when both are missing it is null and the theme tab is selected.
      */
     private String tabString;
     /**
@@ -118,12 +124,20 @@
             }
             KKStoreTabHostActivity.this.tabHost.addTab(KKStoreTabHostActivity.this.tabHost.newTabSpec("MINE").setIndicator("MINE").setContent(intent));
             KKStoreTabHostActivity.this.tabRadioGroup = (RadioGroup) KKStoreTabHostActivity.this.findViewById(R.id.radio_group);
+            // After a recreation the restored button can already be checked, and check() ignores an
+            // id that is already selected. Clearing it first makes the listener see the selection.
+            if (KKStoreTabHostActivity.this.tabString != null) {
+                KKStoreTabHostActivity.this.tabRadioGroup.clearCheck();
+            }
             // The listener is attached before any check() call below, so the initial selection
             // already reaches it.
             KKStoreTabHostActivity.this.tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(KKStoreTabHostActivity.this));
             // Icons are sized after the tabs exist and before the starting tab is checked.
             KKStoreTabHostActivity.this.initTabRes();
-            KKStoreTabHostActivity.this.tabString = KKStoreTabHostActivity.this.getIntent() != null ? KKStoreTabHostActivity.this.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
+            // A tag restored in onCreate wins over the tab named by the launching intent.
+            if (KKStoreTabHostActivity.this.tabString == null) {
+                KKStoreTabHostActivity.this.tabString = KKStoreTabHostActivity.this.getIntent() != null ? KKStoreTabHostActivity.this.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
+            }
             // Any value other than WALLPAPER, THEME or LIVE_WALLPAPER, including MINE or an
             // unknown string, selects the mine tab. Only the wallpaper and theme choices set a
             // toolbar title; the others leave the title as it was.
@@ -140,8 +154,8 @@
                     KKStoreTabHostActivity.this.tabRadioGroup.check(R.id.mine_tab);
                 }
             } else {
-                // With no EXTRA_TAB_STRING, the result is the same as passing THEME: the theme tab
-                // is checked and given its title.
+                // With no restored tag and no EXTRA_TAB_STRING, the result is the same as passing
+                // THEME: the theme tab is checked and given its title.
                 KKStoreTabHostActivity.this.tabRadioGroup.check(R.id.theme_tab);
                 KKStoreTabHostActivity.this.toolbar.setTitle(R.string.play_theme_tab_title);
             }
@@ -302,6 +316,23 @@
         }
         // Logged once per activity creation, not on each resume.
         MobclickThemeReceiver.logEvent(getApplicationContext(), "theme_enter_theme_store");
+        // onPostExecute cannot run before onCreate returns, so it always sees the restored tag.
+        if (savedInstanceState != null) {
+            this.tabString = savedInstanceState.getString(STATE_TAB_STRING);
+        }
+    }
+
+    /**
+     * Keeps the tag of the showing tab so that a recreated store opens on it again. If the tabs
+     * have not been built yet, a tag restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTab = this.tabHost != null ? this.tabHost.getCurrentTabTag() : this.tabString;
+        if (currentTab != null) {
+            outState.putString(STATE_TAB_STRING, currentTab);
+        }
     }
 
     /**
